The camera API can list, delete and upload files, but it offers no way to fetch one. Recordings can be large and camera Wi-Fi drops easily, so we need a proper download here. A caller should be able to save a camera file to a local path, follow its progress, and cancel. An interrupted download should continue where it stopped when the camera allows it, and otherwise start again. Unfinished data should sit beside the destination with a `.part` suffix, and the destination itself should only appear or be replaced once the transfer ends. Existing calls must behave as they do now.

The opening comment of this interface sums up what it covers: time sync, card format, battery, deletion, status, parameters, file listing, card info and upload. Download is absent from that list, and the sentence after it says that every reply is an IcatchV77ResultBean. So the API can tell a caller which media exist through getFileList and can push a file to the card through uploadFile, but it has no call that brings a file back. That is the gap to close.

None of the present signatures can be bent to do it. They all declare an Observable of IcatchV77ResultBean, which means the reply goes through a converter that expects a structured answer. A recording of 5000 bytes, or of several hundred megabytes, is not such an answer. The download needs a raw ResponseBody, and it needs Retrofit's Streaming annotation, because without it Retrofit reads the whole body into memory before handing it over. For a long video on a phone that is a likely out-of-memory failure.

I don't want to invent a server route. Nothing here tells me of a dedicated download path under /app, so the new call takes the file's path as a Url parameter and Retrofit resolves it against the base URL. The listing entries probably carry a usable path, since the app has to identify a file in order to delete it, but whoever wires this in should check that against a real device.

The call returns Response<ResponseBody> rather than a bare body because the status code decides what happens next. A camera that honours a Range header answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it without any error, so the two cases must be told apart, and a bare body hides the difference.

The request also sets Accept-Encoding to identity. Byte offsets only make sense when the bytes on the wire are the bytes of the file, and a transparently decompressed body would lose its Content-Length and with it the progress total. Connection: close is there so the camera does not have to hold a socket open after a long transfer.

The endpoint alone would leave each caller to write the offset arithmetic, the copying loop and the clean-up. I put that once in a nested FileDownload class with a static start method. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and default methods on older Android levels depend on desugaring that does not combine well with such a proxy. A nested class never reaches the proxy, so the existing calls are not involved at all. FileDownload also serves as the progress value, with the saved and total byte counts.

Partial data goes into a file named after the target plus ".part". Writing straight into the target would make a half-received video look finished to a gallery, and on the next attempt I could not tell a complete file from an interrupted one. With the suffix the rule is simple: bytes in the partial file are resumable, and the target exists only after a rename that follows a full read. On Android that rename replaces an older target of the same name.

Take a 5000-byte recording of which 1000 bytes are already in the partial file. Today there is no call to make. With the new code, start sends "bytes=1000-". If the camera replies 206 with a Content-Range of "bytes 1000-4999/5000" and a length of 4000, the file opens in append mode, the first value reports 1000 of 5000, and the last reports 5000 of 5000. If the camera ignores the header and replies 200 with length 5000, the file opens truncated and the first value reports 0 of 5000. Both end with the same content on disk.

Two replies mean the stored offset is no use. One is 416, which appears when the partial file is already as long as the camera's file or longer. The other is a 206 whose Content-Range is missing or begins somewhere other than the requested offset. In either case I close the body if there is one, delete the partial file and start over. The second request has an offset of 0 and so sends no Range header, and the restart branch requires an offset above 0, so it cannot loop. If the delete fails, an IOException ends the stream instead.

Other failures should look like they do elsewhere with this adapter. A 404 leaves response.body() null, and I turn that into Retrofit's HttpException, which is what the RxJava adapter raises for a failed call that asks only for the body. The partial file stays, since a 404 or a 500 says nothing about whether its bytes are good.

Cancelling needs care. Disposing the chain cancels the underlying call, and a read that is blocked at that moment then throws an IOException. Passing it to onError after disposal would send it to the global RxJava error handler, which on Android normally crashes the app. So the catch block checks isDisposed first. The loop checks it before each read as well, and a cancelled run returns without renaming. If the cancel lands just after the last byte, the partial file is complete but not renamed, and the next run gets through by way of the 416 branch at the cost of one more full transfer.

Some limits should be stated plainly. When the camera sends no length, the total is -1 and the end of the stream is taken as the end of the file, because there is nothing to compare with. When a length is sent, OkHttp itself throws if the body stops early, so I add no second check. The partial file is matched only by name, so if the card is reformatted and a different recording takes the same name, a resume would join two files. The comment on the class tells callers to use a target that belongs to one recording.

The work runs on the thread that subscribes, so callers choose an io scheduler as for any blocking job. Each chunk of up to 8192 bytes yields a value, which is a lot of events for a big video, and a screen should probably sample them. I leave that to the caller because the useful rate depends on the display. If the shared client has an interceptor that logs full bodies, it would defeat the streaming, and that still has to be checked where the client is built.

Tests with a mock web server should pin these down: a fresh download sends no Range header and leaves only the target; a 1000-byte partial sends "bytes=1000-" and appends on 206; a 200 to the same request overwrites; a 416 and a 206 with the wrong start each cause exactly one further request without Range; a 404 gives HttpException and keeps the partial; a dropped connection leaves the partial and no target; an empty file still gives one value and completes. The opening comment has to change too, since its claim about every reply being an IcatchV77ResultBean stops being true.

@@ -1,8 +1,9 @@
 /*
  * Declares the camera's /app HTTP calls as a Retrofit interface: time sync, card format, battery,
  * mode, deletion, version, capture and record status, parameter reads and writes, file listing,
- * card info and upload. Every reply is an IcatchV77ResultBean whose type argument gives the
- * payload, such as a list of IcatchV77CurrentParam for status reads. Query names are plain, so
+ * card info, upload and download. Every reply except a download is an IcatchV77ResultBean whose
+ * type argument gives the payload, such as a list of IcatchV77CurrentParam for status reads. A
+ * download is the raw file, and FileDownload saves it to disk. Query names are plain, so
  * setParamValue(p, v) requests /app/setparamvalue?param=p&value=v. uploadFile puts filesize into
  * the path, so 2048 posts to /upload/mnt/sdcard/2048.
  */
@@ -18,17 +19,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * icatch_V77 设备接口
@@ -124,6 +136,22 @@
     Observable<IcatchV77ResultBean<List<IcatchV77Media>>> getFileList(@Query("start") int startIndex, @Query("end") int endIndex);
 
     /**
+     * 下载文件
+     *
+     * The body is streamed, so the caller must close it; FileDownload does that while saving.
+     *
+     * @param fileUrl path on the camera, resolved against the base URL
+     * @param range   Range header value such as "bytes=1000-", or null to ask for the whole file
+     */
+    @Streaming
+    @GET
+    @Headers({
+            "Connection: close",
+            "Accept-Encoding: identity"
+    })
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Card details arrive as a single IcatchV77SdCard payload rather than a list.
      */
     @GET("/app/getsdinfo")
@@ -145,4 +173,99 @@
     @Multipart
     Observable<IcatchV77ResultBean<String>> uploadFile(@Part MultipartBody.Part file, @Path("filesize") long filesize);
 
+    /**
+     * Progress of a camera file being saved to disk. Bytes collect in a ".part" file beside the
+     * target, which a later start resumes, so use a target name that belongs to one recording.
+     */
+    final class FileDownload {
+
+        private final long savedBytes;
+        private final long totalBytes;
+
+        private FileDownload(long savedBytes, long totalBytes) {
+            this.savedBytes = savedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getSavedBytes() {
+            return savedBytes;
+        }
+
+        /**
+         * @return the full file size, or -1 when the camera sends no length
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Blocks the subscribing thread. Emits once before the first byte and once per chunk.
+         */
+        public static Observable<FileDownload> start(IcatchV77Api api, String fileUrl, File target) {
+            return Observable.defer(() -> {
+                File partial = new File(target.getPath() + ".part");
+                long offset = partial.length();
+                String range = offset > 0 ? "bytes=" + offset + "-" : null;
+                return api.downloadFile(fileUrl, range).concatMap(response -> {
+                    if (offset > 0 && rejectsOffset(response, offset)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        if (!partial.delete()) {
+                            throw new IOException("Cannot delete " + partial);
+                        }
+                        return start(api, fileUrl, target);
+                    }
+                    return save(response, partial, target, offset);
+                });
+            });
+        }
+
+        private static boolean rejectsOffset(Response<ResponseBody> response, long offset) {
+            if (response.code() == 206) {
+                String contentRange = response.headers().get("Content-Range");
+                return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+            }
+            return response.code() == 416;
+        }
+
+        private static Observable<FileDownload> save(Response<ResponseBody> response, File partial, File target, long offset) {
+            if (response.body() == null) {
+                return Observable.error(new HttpException(response));
+            }
+            return Observable.create(emitter -> {
+                // A 200 reply carries the whole file, so only a 206 may be appended.
+                boolean resumed = response.code() == 206;
+                long saved = resumed ? offset : 0;
+                try {
+                    try (ResponseBody body = response.body();
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
+                        long total = body.contentLength() < 0 ? -1 : saved + body.contentLength();
+                        emitter.onNext(new FileDownload(saved, total));
+                        InputStream in = body.byteStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            saved += count;
+                            emitter.onNext(new FileDownload(saved, total));
+                        }
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // Cancelling breaks a blocked read; nobody is left to receive that error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
+        }
+    }
+
 }
